The default name of a train-classifier experiment packs several facts into one string: the dependent variable, the network shape (for example "12-4-3"), the number of component classifiers, and either the SVM kernel or the stopping threshold and iteration limit. All of it is computed inside one long method, and the SVM and ANN branches repeat each other. Nothing else can ask the agent for just the shape or just the training settings, so a report or a tree label would have to parse the name. Both pieces should be available on their own, and the default name must stay exactly as it is.

Today `constructDefaultName` does everything in one pass. It casts `m_parameters` to the train-classifier model and resolves the table and experiment identifiers. It fetches the merged categorical observation collection, reads its name, and counts distinct category values in a raw `HashSet`. Then it calls `createExperiment` on the repository, reads the column count from the table metadata, and appends one of two nearly identical tails, depending on whether the model is an SVM.

The information in that string is useful elsewhere. The shape of the network and the training settings are what a person wants to see in a report or a tooltip. The only way to get them now is through `getName()`, and once a user renames the experiment that name no longer holds them. The report helper builds its title from `getName()` alone. Any caller that wants the shape has nothing else to call.

So I want two public accessors on the agent. One returns the shape string and the other returns the settings summary. `constructDefaultName` should then be built from the same pieces, so the name and the accessors can never disagree. The `@todo` saying this should eventually live in the parameters stays. The shape depends on the repository's table metadata and the dependent collection, not only on the parameter model, so the agent is still the right place for now.

I split the method into private helpers, each doing one of the jobs it does today. `retrieveDependentCollection` resolves the experiment identifier from the table and asks `CDLObservationUtilities` for the merged collection. `countCategories` keeps the existing rule: it counts distinct values, not entries. `getNumberOfInputColumns` issues the `createExperiment` call and then reads `getNumberOfColumns` from this agent's own table. `buildTopology` joins columns, hidden units (ANN only) and categories with dashes.

I keep the `createExperiment` call even though its result is discarded. It is probably there so the repository has the experiment registered before the metadata lookup. Removing it is not part of this work and could change repository state. I keep it right before the column lookup inside the column helper. That way the order of calls in the name path stays the same: name, category count, `createExperiment`, column count.

`getSettingsDescription` produces the tail that follows the shape. It starts with the upper-cased first character of `m_ksNumber`, then "=", then the component classifier count. An SVM adds " | " and the kernel type name. An ANN adds " | " with the stopping threshold and " | " with the iteration limit. `constructDefaultName` appends " | " before this summary. That gives the exact separators the old code produced with `sSuffix + "| "`. The name therefore reads prefix, dependent name, " | ", shape, " | ", settings, exactly as before.

I considered a simpler path that only deduplicates the two branches inside `constructDefaultName`. That would tidy the code, but it would still give no caller a way to get the shape or settings. It fixes the awkwardness and leaves the gap. I also considered returning the parts as a small value object. That would be a new type for what are really two display strings, and every caller today works with strings.

The shape accessor has to handle the same failure cases the name handles. In `constructDefaultName`, a null collection shows up as a `NullPointerException` from `getName()`, which is logged and turned into "Unknown". A removed collection throws `IllegalStateException` from `getName()` and becomes "<Removed>". Neither placeholder is a shape, so `getTopologyDescription` returns null in both cases. It checks for null explicitly and probes `getName()` for the removal case, because that is the signal the existing code already relies on. The settings summary needs only the parameter model, so it always has a value.

I leave the try/catch blocks in `constructDefaultName` untouched. Its early returns for "<Removed>" and "Unknown" still happen before any category counting or repository metadata call, as they do now. The `getName()` override still stores whatever `constructDefaultName` returns. Every generated name stays non-empty, so that comment remains true.

Here is an ANN example. The dependent collection is named "Outcome" with map {0→1, 1→1, 2→2}, the table has 12 columns, and the model has 4 hidden units, 5 component classifiers, a threshold of 0.01 and a limit of 1000 iterations. Today the name is the ANN title, a space, then "Outcome | 12-4-2 | " followed by the letter, "=5 | 0.01 | 1000". With the new code the name is identical. `getTopologyDescription` returns "12-4-2", and `getSettingsDescription` returns the letter followed by "=5 | 0.01 | 1000".

For an SVM with the same data and a kernel named "RBF", the name today is "SVM Outcome | 12-2 | " followed by the letter and "=5 | RBF". The new name matches. The shape accessor returns "12-2" and the settings accessor returns the letter followed by "=5 | RBF". The hidden unit count is not read for an SVM shape, which matches the old SVM branch ignoring `sHidden`.

The accessors are not free. Calling the shape accessor goes to the repository for the collection and the table metadata, and it triggers the same `createExperiment` call the name does. Callers probably use these for occasional display, the way names are built when a node is added to the navigator, so that is acceptable. Nothing caches the result, because the collection can be removed between calls and `constructDefaultName` does not cache either.

The `m_parameters` cast stays as it is in each helper. A wrong model type still fails with `ClassCastException`, just as `isSVM` and the old name code do. I reuse the existing comment about counting distinct values on the new helper, and I move the note that the column count comes from this agent's own table next to the lookup. The opening comment of `constructDefaultName` gains a sentence saying where the shape and settings come from.

A test should check that the default name equals the prefix, the dependent name, " | ", the shape accessor's result, " | " and the settings accessor's result, for both an SVM and an ANN model. It should cover a map with repeated values, so the category count comes out as 2 rather than 3. The shape accessor should return null when the collection lookup returns null and when `getName()` throws `IllegalStateException`, while the name still comes out as "Unknown" and "<Removed>" in those cases.

@@ -82,7 +82,9 @@
     {
         // For a non-SVM model with 12 columns, 4 hidden units and 3 categories, the shape part
         // reads "12-4-3". An SVM reads "12-3" and adds the kernel name instead of the stopping
-        // threshold and iteration limit.
+        // threshold and iteration limit. The shape comes from buildTopology() and the trailing
+        // settings from getSettingsDescription(), so the name agrees with what the public
+        // getTopologyDescription() and getSettingsDescription() return.
         StringBuffer builder = new StringBuffer();
 
         /**
@@ -101,17 +103,9 @@
             builder.append(m_ksANNTitle + " ");
         }
 
-        int tableIdentifier = getTableIdentifier();
-        int experimentIdentifier =
-            RepositoryUtilities.getExperimentIdentifier(tableIdentifier);
-        int dependentIdentifier = model.getCategoricalObservationCollectionIdentifier();
-
         String sSuffix = " ";
 
-        CDLCategoryObservationCollection dependent =
-            CDLObservationUtilities.
-            retrieveMergedCategoryObservationCollectionForExperiment
-            (dependentIdentifier, experimentIdentifier);
+        CDLCategoryObservationCollection dependent = retrieveDependentCollection();
 
         String sName;
 
@@ -137,57 +131,8 @@
 
         builder.append(sName + sSuffix + "| ");
 
-        // Counts distinct category values, not map entries. The map {0→1, 1→1, 2→2} gives 2
-        // categories.
-        HashSet categories = new HashSet();
-
-        Set<Map.Entry<Integer,Integer>> entrySet = dependent.getMap().entrySet();
-
-        for(Map.Entry<Integer,Integer> entry : entrySet)
-        {
-            categories.add(entry.getValue());
-        }
-
-        int nCategories = categories.size();
-
-        CentralController.getDataRepository().
-            createExperiment(new mmc.cdl.Integer(getExperimentIdentifier()));
-
-        int nHidden = model.getNumberOfHiddenUnits();
-        String sHidden = Integer.toString(nHidden);
-
-        // The column count comes from this agent's own table.
-        tableIdentifier = getTableIdentifier();
-
-        mmc.cdl.Integer columns =
-            CentralController.getDataRepository().
-                createTableMetaData(new mmc.cdl.Integer(tableIdentifier)).
-                getNumberOfColumns();
-
-        if(bSVM)
-        {
-            builder.append(columns.getValue() + "-" + nCategories);
-            // The label is the first character of m_ksNumber, upper-cased, followed by the
-            // component classifier count.
-            builder.append(sSuffix + "| " + m_ksNumber.substring(0,1).toUpperCase() +
-                           "=" +
-                           Integer.toString(model.getNumberOfComponentClassifiers()));
-            builder.append(sSuffix + "| " + model.getSVMKernelTypeName());
-        }
-
-        else
-        {
-            builder.append(columns.getValue() +
-                           "-" + sHidden +
-                           "-" + nCategories);
-            builder.append(sSuffix + "| " + m_ksNumber.substring(0,1).toUpperCase() +
-                           "=" +
-                           Integer.toString(model.getNumberOfComponentClassifiers()));
-            builder.append(sSuffix + "| " + Double.toString(model.getStoppingCriterionThreshold()));
-            builder.append(sSuffix + "| " + Integer.toString(model.getMaximumNumberOfTrainingIterations()));
-        }
-
-
+        builder.append(buildTopology(countCategories(dependent)));
+        builder.append(sSuffix + "| " + getSettingsDescription());
 
         String sReturned = builder.toString();
         return sReturned;
@@ -207,6 +152,70 @@
         }
 
         return name;
+    }
+
+    /**
+     * Describes the shape of the classifier: input columns, hidden units (for a non-SVM model
+     * only) and categories, joined by dashes, as it appears in the default name.
+     *
+     * @return the shape, such as "12-4-3" or "12-3", or null if the categorical observation
+     * collection is missing or has been removed.
+     *
+     */
+    public String getTopologyDescription()
+    {
+        CDLCategoryObservationCollection dependent = retrieveDependentCollection();
+        if(dependent == null)
+        {
+            return null;
+        }
+
+        // A removed collection throws IllegalStateException from getName(), which
+        // constructDefaultName() relies on as well.
+        try
+        {
+            dependent.getName();
+        }
+
+        catch(IllegalStateException ise)
+        {
+            return null;
+        }
+
+        return buildTopology(countCategories(dependent));
+    }
+
+    /**
+     * Describes the training settings as they appear at the end of the default name: the
+     * first character of m_ksNumber, upper-cased, "=" and the component classifier count,
+     * then the kernel name for an SVM, or the stopping threshold and iteration limit
+     * otherwise, each after " | ".
+     *
+     * @return the settings summary, never null.
+     *
+     */
+    public String getSettingsDescription()
+    {
+        TrainClassifierParameterModel model =
+                                                  (TrainClassifierParameterModel) m_parameters;
+        StringBuffer builder = new StringBuffer();
+
+        builder.append(m_ksNumber.substring(0,1).toUpperCase() +
+                       "=" +
+                       Integer.toString(model.getNumberOfComponentClassifiers()));
+
+        if(model.getSVMEnabled())
+        {
+            builder.append(" | " + model.getSVMKernelTypeName());
+        }
+
+        else
+        {
+            builder.append(" | " + Double.toString(model.getStoppingCriterionThreshold()));
+            builder.append(" | " + Integer.toString(model.getMaximumNumberOfTrainingIterations()));
+        }
+
+        return builder.toString();
     }
 
     public ParameterView getParameterView()
@@ -275,6 +284,84 @@
 
 
     /**
+     * Looks up the categorical observation collection the classifier predicts, merged for the
+     * experiment that owns this agent's table.
+     *
+     * @return the collection, which may be null.
+     *
+     */
+    private CDLCategoryObservationCollection retrieveDependentCollection()
+    {
+        TrainClassifierParameterModel model =
+                                                  (TrainClassifierParameterModel) m_parameters;
+        int tableIdentifier = getTableIdentifier();
+        int experimentIdentifier =
+            RepositoryUtilities.getExperimentIdentifier(tableIdentifier);
+        int dependentIdentifier = model.getCategoricalObservationCollectionIdentifier();
+
+        return CDLObservationUtilities.
+            retrieveMergedCategoryObservationCollectionForExperiment
+            (dependentIdentifier, experimentIdentifier);
+    }
+
+
+    /**
+     * Counts distinct category values, not map entries. The map {0→1, 1→1, 2→2} gives 2
+     * categories.
+     */
+    private int countCategories(CDLCategoryObservationCollection dependent)
+    {
+        HashSet<Integer> categories = new HashSet<Integer>();
+
+        Set<Map.Entry<Integer,Integer>> entrySet = dependent.getMap().entrySet();
+
+        for(Map.Entry<Integer,Integer> entry : entrySet)
+        {
+            categories.add(entry.getValue());
+        }
+
+        return categories.size();
+    }
+
+
+    /**
+     * Registers the experiment with the repository, then reads the column count of this
+     * agent's own table.
+     */
+    private mmc.cdl.Integer getNumberOfInputColumns()
+    {
+        CentralController.getDataRepository().
+            createExperiment(new mmc.cdl.Integer(getExperimentIdentifier()));
+
+        int tableIdentifier = getTableIdentifier();
+
+        return CentralController.getDataRepository().
+                createTableMetaData(new mmc.cdl.Integer(tableIdentifier)).
+                getNumberOfColumns();
+    }
+
+
+    /**
+     * Joins columns, hidden units (non-SVM only) and categories with dashes.
+     */
+    private String buildTopology(int nCategories)
+    {
+        TrainClassifierParameterModel model =
+                                                  (TrainClassifierParameterModel) m_parameters;
+        mmc.cdl.Integer columns = getNumberOfInputColumns();
+
+        if(model.getSVMEnabled())
+        {
+            return columns.getValue() + "-" + nCategories;
+        }
+
+        return columns.getValue() +
+               "-" + Integer.toString(model.getNumberOfHiddenUnits()) +
+               "-" + nCategories;
+    }
+
+
+    /**
      * Retrieves the type of experiment that this service agent represents.
      * This is used to get parameter models, service descriptions, parameter
      * views, and service agents.
